The visit order tests only check that documents are refused before the salesperson signs in. Nothing checks that an order or receipt is refused once the visit has been signed out. A finished task could therefore quietly take new documents without any test failing. Please cover the closed-visit case for orders and for cash receipts. The receipt case should also show that a refused receipt leaves nothing awaiting confirmation on the receivable.

The existing order test first checks one thing: that `createOrderInfo` with a `visitTaskCode` is refused before `signIn`, with a message containing "必须为拜访中". It then signs in, raises documents, and then calls `signOut(code, "下单一箱")`. After that it only reads details back. The rule is "documents only while visiting", but only one side of that window is tested. The receipt test, `aWaitingCashReceiptOfTheVisitIsCancelled`, never tries a refused receipt at all. A server that checked only for "not yet signed in", rather than "currently visiting", would pass both tests.

I want to cover the closing side of the window in two places. In the order test, right after `signOut`, I will try one more `createOrderInfo` with `order(customer, 1)` and expect the same refusal. This reuses the task, customer and stock the test already built. The order helper also needs `unitCode` and `spec`, and at that point `dealerWithStockAndCustomer` has already filled them. For receipts I will add a separate test that mirrors the cancel test. It creates a receivable of 20 for `customerA` and makes the task. It then tries `createByReceiptDto` before sign-in, signs in and straight out again, and tries the same receipt once more. Receipts do not need the product setup, so a lighter test is better than stretching the long order test further.

The receivable uses the associated code "DD-V2" rather than "DD-V1". The tests might share data in some setups, and this keeps it from clashing with the cancel test. The receipt body is built once as a Map and sent both times, so both attempts ask for exactly the same receipt. After both refusals, I read `findByAssociatedCode` and expect `waitConfirmAmount` to be 0. That proves a refused receipt does not reserve any of the 20. The cancel test only checks that this field reads 0 after a waiting receipt is cancelled.

Take the order case as an example. Today, after sign-out, nothing is attempted and the test passes whatever the server does. With the new check, `order(customer, 1)` sends a line with orderQuantity 1 and subtotalAmount 3, plus the `visitTaskCode`. The test then passes only if the server refuses it with a message containing "必须为拜访中". In the receipt test, an amount of 20 against DD-V2 must be refused both times, and `waitConfirmAmount` must read 0 at the end.

My one assumption is that the server gives the same "必须为拜访中" message for a signed-out task as for one not yet started. This is probably so, since the rule is a single "must be visiting" status check, but it still has to be checked against the server. I make no claim about how many orders the task lists at the end, because the cancelled order may or may not stay listed. No existing assertion is changed or loosened.

@@ -114,6 +114,8 @@
         // Cancelling from the visit leaves the order with status 200.
         assertEquals(200, ok(get("/v1/orderInfo/findDetailsByOrderCode", "orderCode", unpaid)).path("orderStatus").asInt());
         ok(signOut(code, "下单一箱"));
+        // documents are refused again once the visit has been signed out
+        assertTrue(refused(postBody("/v1/visitTaskOrderVo/createOrderInfo", order(customer, 1), "visitTaskCode", code)).contains("必须为拜访中"));
 
         details = ok(get("/v1/visitTaskVo/findDetailsById", "id", task.path("id").asText()));
         assertEquals(receiptCode, details.path("receiptInfos").get(0).path("receiptCode").asText());
@@ -139,4 +141,21 @@
         ok(put("/v1/visitTaskOrderVo/cancelReceipt", "receiptCode", receipt.path("receiptCode").asText()));
         assertEquals(0, ok(get("/v1/receivableInfo/findByAssociatedCode", "associatedCode", "DD-V1")).path("waitConfirmAmount").asInt());
     }
+
+    @Test
+    void aCashReceiptIsRefusedOutsideTheVisit() throws Exception {
+        // A receivable of 20 under DD-V2, apart from the one the cancelling test uses.
+        ok(postParams("/v1/receivableInfo", "customerCode", customerA, "associatedCode", "DD-V2", "amount", 20));
+        ok(createTasks(System.currentTimeMillis(), customerA));
+        String code = task(customerA).path("code").asText();
+        Map<String, Object> receipt = Map.of("associatedCode", "DD-V2", "receiptAmount", 20, "fundsChannel", 4);
+        // before the visit has begun
+        assertTrue(refused(postBody("/v1/visitTaskOrderVo/createByReceiptDto", receipt, "visitTaskCode", code)).contains("必须为拜访中"));
+        ok(signIn(code));
+        ok(signOut(code, "未收款"));
+        // and after it has ended
+        assertTrue(refused(postBody("/v1/visitTaskOrderVo/createByReceiptDto", receipt, "visitTaskCode", code)).contains("必须为拜访中"));
+        // Neither refused receipt leaves any amount awaiting confirmation on the receivable.
+        assertEquals(0, ok(get("/v1/receivableInfo/findByAssociatedCode", "associatedCode", "DD-V2")).path("waitConfirmAmount").asInt());
+    }
 }
